Two-button order dialogs, such as "取消当前订单？" or "订单服务是否开始？", close on any tap outside the buttons, so a stray tap drops the question unanswered. Only the two buttons should close these dialogs. Single-button notices should still close on a tap anywhere.

Every dialog this activity shows puts a click listener on the outer layout `ll_dialog_message`, and that listener calls `finish()` with no conditions. For single-button notices this is the right behaviour. They only report something like "举报成功", and tapping anywhere to close them is expected. Two-button dialogs are different. They ask a decision about an order: cancel it, confirm the cancellation, or start the service. Closing such a dialog on a tap beside the card throws the question away without an answer. The card `rl_all` gets its own listener only in single-button mode. In two-button mode a tap on the message text probably falls through to the outer layout and closes the dialog too, which is even easier to do by accident. The class header already describes outside taps as a one-button behaviour, so the code, not the description, is what lags.

I key the behaviour off the existing static `twoButtonMode`. Every show method already sets it, so it always matches the dialog being built. I rejected a new static option set from each show method. It would touch all three show methods and add yet another static that can leak between calls, and no caller needs to mix the two behaviours. The outer listener simply returns early in two-button mode. The left button probably keeps closing the dialog without a request, so the user still has an explicit way out.

Nothing changes for single-button dialogs, including the five-argument overload that opens order details for types 7 and 8. Their outer tap still finishes exactly as before. The field comment and the comment above the listener must now say that outside taps close only single-button dialogs. A test should start the dialog via `showTwoButtonDialog(..., orderId, 1)`, click `ll_dialog_message`, and assert that the activity is not finishing. After `showSimpleDialog(..., "举报成功", "知道了")`, the same click should finish it.

For example, take `showTwoButtonDialog(this, "取消当前订单？", "放弃", "取消", orderId, 1)` followed by a tap outside. Today the dialog finishes and no request is sent. With the new check it stays open until "放弃" or "取消" is pressed. With `showSimpleDialog(activity, "举报失败", "知道了")`, a tap outside closes the dialog both now and after the change.

@@ -41,7 +41,8 @@
     private TextView rightButton;//按钮
     private LinearLayout twoButtonsLayout;//两个按钮共同的布局
     /**
-     * Static, so it carries over between dialogs; every show method sets it.
+     * Static, so it carries over between dialogs; every show method sets it. It also decides
+     * whether a tap outside the buttons closes the dialog: only single-button dialogs do.
      */
     private static boolean twoButtonMode;//按钮模式
     private TextView oneButton;//按钮
@@ -181,11 +182,16 @@
             });
 
         }
-        // A tap on the outer layout closes the dialog without acting on the order.
+        // In single-button mode a tap on the outer layout closes the dialog without acting on the
+        // order. A two-button dialog asks a question about an order, so a stray tap outside or on
+        // the card must not drop it; only its buttons close it.
         rootLayout = (LinearLayout) findViewById(R.id.ll_dialog_message);//点击外侧 dialog消失
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (twoButtonMode) {//双按钮模式点击外侧不消失
+                    return;
+                }
                 finish();
             }
         });
